The own-sharing tab lays out its controls with a hand-written index-to-row table: positions 0 and 4 are wide buttons, 1 and 5 are icons beside them, the rest are shifted by fixed amounts, and the row count is hard-coded to 6. The other tab has its own copy of nearly the same layout code. Adding, removing or reordering a control on the own tab means editing magic numbers in several places, and the other tab cannot put an icon button beside a control at all. Both tabs should share one layout in which a control's place follows from how it was added. What users see today must not change.

Today `layoutWidgets` branches on the tab. The `Tab.MINE` branch maps each control index to a row with `i < 2 ? 0 : i < 4 ? i - 1 : i < 6 ? 3 : i - 2`. It sizes indices 0 and 4 at `w - 28` and indices 1 and 5 at 24 px on the right edge, and caps `visibleRows` at a literal 6. The `else` branch does the simple thing: every control gets its own full-width row, and the cap is `controls.size()`. Separately, `rowCount()` returns a literal 6 for the own tab. The comment in the loop already admits the problem: adding or reordering controls requires updating the mapping and `rowCount()`. That means three places must agree on numbers that only make sense for the current eight widgets.

The cause is that `controls` is a flat list and nothing records which widgets pair up on a row. The pairing lives only in the arithmetic. The two icon buttons, the menu-sharing shortcut and the observer-position shortcut, are added right after the control they belong to. That ordering already carries the information the arithmetic hard-codes.

So I want to mark the icons when they are added, and derive rows from the list. I keep `controls` as it is and add a second list, `icons`, holding the widgets that sit at the right end of the previous control's row. A small generic helper, `icon(widget)`, adds a widget to both lists and returns it. In `init` the two `controls.add(menus)` and `controls.add(position)` calls become `icon(menus)` and `icon(position)`, and `icons` is cleared next to `controls` so a rebuild starts empty. Neither widget's creation, tooltip or `active` state changes. Only how it is registered changes.

I considered a bigger restructuring, turning `controls` into a list of rows where each row is a list of one or two widgets. That would touch every `controls.add` call in both tabs, including the one inside `slider`, and gain nothing over a marker list. The flat order is already right. With the marker approach, the other tab's code in `init` stays exactly as written and still gets the same layout.

A predicate `sharesRow(index)` answers whether the widget at an index is an icon riding on the previous row. It is true only when the index is above 0 and inside the list, the widget is in `icons`, and the widget before it is not an icon. The first condition stops an icon added first from sharing a row with nothing. The range check lets the layout ask about `i + 1` past the end without special cases. The last condition keeps a row at two widgets at most. Without it, two icons in a row would both be placed at `x + w - 24` on the same line and overlap. With it, a second consecutive icon starts its own row at full width, which looks odd but stays readable.

`rowCount()` becomes a count of indices for which `sharesRow` is false. It must not depend on `visibleRows`, because `layoutWidgets` computes `visibleRows` from `rowCount()` and then `rowOffset()` reads both. The loop and the `contains` calls are linear in a list of a dozen widgets, and the method runs on layout, scroll and render. That cost is negligible next to drawing, so I don't cache it. A cache would also be one more thing to invalidate on rebuild.

The single layout path keeps the existing first-row rule. The own tab wrote `bodyHeight() < 300 ? 60 : 80` and the other wrote `bodyHeight() >= 300 ? 80 : 60`, which are the same condition. `visibleRows` keeps the formula `(bodyBottom() - 32 - firstRowY + ROW_STEP - 20) / ROW_STEP`, clamped between 1 and `rowCount()`. The loop keeps a running `row` that starts at -1 and increments for every widget that does not share a row. An icon gets 24 px at `x + w - 24`. A widget whose successor shares its row gets `w - 28`, leaving the 4 px gap. Everything else gets `w`. Visibility uses the same `row >= offset && row < offset + visibleRows` test as before, so scrolled-out rows stay laid out but hidden.

I name the local width `span` rather than `width`, because `width` is the screen field used by `previewWidth()`. Shadowing it in the method that also lays out the preview would be a trap.

For the own tab, the list is share, menus, audience, side, counter, position, distance, cursor. Under the old table, indices 0 and 1 go to row 0, 2 to 1, 3 to 2, 4 and 5 to row 3, 6 to 4 and 7 to 5. Under the new rule, share starts row 0 and menus shares it. Audience, side and counter start rows 1, 2 and 3. Position shares row 3, and distance and cursor start rows 4 and 5. Share and counter are `w - 28` because their successors share a row. Menus and position are 24 px at the right edge. `rowCount()` gives 8 minus 2, which is 6. The placement is identical.

For the other tab there are no icons, so `row` equals `i` for every widget, every width is `w`, and `rowCount()` equals `controls.size()`. That is exactly the old `else` branch.

Take a body where `bodyBottom() - 32 - firstRowY` is 125. The visible-rows formula gives (125 + 21 - 20) / 21 = 6 on both tabs, as before. On the own tab, min with `rowCount()` = 6 leaves 6, so no scrollbar appears. On the other tab, which adds twelve controls (four toggles, the placement reset button, the viewing button and six sliders), 6 of 12 rows are visible and the scrollbar appears. `scrollTrack()` is 6 * 21 - 1 = 125 and the thumb is max(12, 125 * 6 / 12) = 62, unchanged because both depend only on `visibleRows` and `rowCount()`. With a shorter body where the formula gives 4, the own tab shows rows 0 to 3 at offset 0. Scrolling to offset 2 shows side through cursor, with counter and position on one row, the same as the old table produced.

The mouse handlers, `scrollTop()`, `scrollTo()` and `rowOffset()` need no change. They already talk in rows through `rowCount()` and `visibleRows`, and their assumption that `visibleRows < rowCount()` implies a positive divisor still holds. The subtitle comment in rendering still matches the first-row rule. The loop comment about the hand-maintained mapping goes away, and the `rowCount()` Javadoc is reworded to explain that icons share a row rather than that this tab has two special rows.

A test should pin down that, for a few body heights, every own-tab widget gets the same rectangle and visibility it got before, especially the two icon buttons at `x + w - 24` with width 24 and their partners at `w - 28`. It should also check that `rowCount()` is 6 on the own tab and equals the control count on the other, and that scrolling the own tab by one row still hides share and menus together. A targeted case could register two icons back to back and assert the second lands on its own full-width row instead of overlapping the first.

@@ -44,6 +44,11 @@
     private boolean policyCounter;
     private boolean policySmooth;
     private final List<AbstractWidget> controls = new ArrayList<>();
+    /**
+     * Icon buttons that share a row with the control added just before them. They are drawn 24 px
+     * wide at the right end of that row, and the control to their left shrinks to leave a 4 px gap.
+     */
+    private final List<AbstractWidget> icons = new ArrayList<>();
 
     public WigoSettingsScreen(Screen previous) {
         this(previous, Tab.MINE);
@@ -100,6 +105,7 @@
     @Override
     protected void init() {
         controls.clear();
+        icons.clear();
         draggingScroll = false;
         // Snapshot of the announced permissions; tick() compares against it to notice changes.
         policyMaximum = WigoClient.maxSharingDistance();
@@ -124,7 +130,7 @@
             WigoIconButton menus = addRenderableWidget(new WigoIconButton(Component.empty(),
                     b -> minecraft.gui.setScreen(new MenuSharingScreen(this)), null, true));
             menus.setTooltip(Tooltip.create(Component.translatable("wigo.settings.menus.description")));
-            controls.add(menus);
+            icon(menus);
             controls.add(button(Component.translatable("wigo.settings.audience",
                     Component.translatable(modeKey(Settings.rules().mode()))),
                     () -> minecraft.gui.setScreen(new PlayerSharingScreen(this)),
@@ -151,7 +157,7 @@
             position.active = policyCounter;
             position.setTooltip(Tooltip.create(Component.translatable(policyCounter
                     ? "wigo.settings.observers.position" : "wigo.settings.observers.locked")));
-            controls.add(position);
+            icon(position);
             controls.add(addRenderableWidget(new DistanceSlider()));
             controls.add(addRenderableWidget(WigoIconButton.cursorButton(Component.translatable("wigo.settings.cursor",
                     Component.translatable(Settings.cursorStyle.label())),
@@ -227,43 +233,39 @@
         controls.add(addRenderableWidget(slider));
     }
 
+    /**
+     * Adds a 24 px icon button to the right end of the row of the control added just before it.
+     */
+    private <T extends AbstractWidget> T icon(T widget) {
+        controls.add(widget);
+        icons.add(widget);
+        return widget;
+    }
+
     @Override
     public void layoutWidgets() {
         int x = bodyX(), w = bodyWidth(), top = bodyY();
         // The two tabs split the width with a 4 px gap between them.
         mine.setRectangle((w - 4) / 2, 20, x, top + 30);
         others.setRectangle((w - 4) / 2, 20, x + (w + 4) / 2, top + 30);
-        if (tab == Tab.MINE) {
-            // Small bodies draw no subtitle, so rows start at +60. Otherwise they start at +80,
-            // below the subtitle at +60.
-            firstRowY = top + (bodyHeight() < 300 ? 60 : 80);
-            // Counts the rows whose 20 px button ends above the footer. With 125 px available,
-            // (125 + 21 - 20) / 21 = 6. The cap of 6 is the row count of this tab.
-            visibleRows = Math.max(1, Math.min(6, (bodyBottom() - 32 - firstRowY + ROW_STEP - 20) / ROW_STEP));
-            int offset = rowOffset();
-            for (int i = 0; i < controls.size(); i++) {
-                // Eight controls share six rows. Rows 0 and 3 pair a wide button (index 0 or 4)
-                // with a 24 px icon button (index 1 or 5) on the right. The others map 2->1, 3->2,
-                // 6->4, 7->5. Adding or reordering controls requires updating this mapping and
-                // rowCount().
-                int row = i < 2 ? 0 : i < 4 ? i - 1 : i < 6 ? 3 : i - 2;
-                int y = firstRowY + (row - offset) * ROW_STEP;
-                // Wide buttons are w - 28 so a 4 px gap remains before the icon.
-                controls.get(i).setRectangle(i == 0 || i == 4 ? w - 28 : i == 1 || i == 5 ? 24 : w,
-                        20, i == 1 || i == 5 ? x + w - 24 : x, y);
-                // Rows scrolled out of view stay laid out but are hidden.
-                controls.get(i).visible = row >= offset && row < offset + visibleRows;
-            }
-        } else {
-            firstRowY = top + (bodyHeight() >= 300 ? 80 : 60);
-            int bottom = bodyBottom() - 32;
-            visibleRows = Math.max(1, Math.min(controls.size(), (bottom - firstRowY + ROW_STEP - 20) / ROW_STEP));
-            int offset = rowOffset();
-            for (int i = 0; i < controls.size(); i++) {
-                AbstractWidget widget = controls.get(i);
-                widget.setRectangle(w, 20, x, firstRowY + (i - offset) * ROW_STEP);
-                widget.visible = i >= offset && i < offset + visibleRows;
-            }
+        // Small bodies draw no subtitle, so rows start at +60. Otherwise they start at +80,
+        // below the subtitle at +60.
+        firstRowY = top + (bodyHeight() < 300 ? 60 : 80);
+        // Counts the rows whose 20 px button ends above the footer. With 125 px available,
+        // (125 + 21 - 20) / 21 = 6. The cap is the row count of the open tab.
+        visibleRows = Math.max(1, Math.min(rowCount(), (bodyBottom() - 32 - firstRowY + ROW_STEP - 20) / ROW_STEP));
+        int offset = rowOffset();
+        int row = -1;
+        for (int i = 0; i < controls.size(); i++) {
+            AbstractWidget widget = controls.get(i);
+            boolean icon = sharesRow(i);
+            // Every control but an icon starts a new row.
+            if (!icon) row++;
+            // A control followed by an icon is w - 28 wide so a 4 px gap remains before the icon.
+            int span = icon ? 24 : sharesRow(i + 1) ? w - 28 : w;
+            widget.setRectangle(span, 20, icon ? x + w - 24 : x, firstRowY + (row - offset) * ROW_STEP);
+            // Rows scrolled out of view stay laid out but are hidden.
+            widget.visible = row >= offset && row < offset + visibleRows;
         }
         preview.setRectangle(previewWidth(), bodyHeight() - 16, x + w + 20, top + 8);
         done.setRectangle(w - 28, 20, x, bodyBottom() - 26);
@@ -271,9 +273,24 @@
     }
 
     /**
-     * The own tab counts layout rows, not controls, because two rows hold two widgets.
-     */
-    private int rowCount() { return tab == Tab.MINE ? 6 : controls.size(); }
+     * Counts layout rows, not controls, because an icon shares the row of the control before it.
+     */
+    private int rowCount() {
+        int count = 0;
+        for (int i = 0; i < controls.size(); i++) {
+            if (!sharesRow(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * An icon sits beside the control before it unless that control is an icon itself, so a row
+     * never holds more than two widgets. Indices outside the list never share a row.
+     */
+    private boolean sharesRow(int index) {
+        return index > 0 && index < controls.size() && icons.contains(controls.get(index))
+                && !icons.contains(controls.get(index - 1));
+    }
     /**
      * controlScroll may exceed the limit after a resize, so the effective offset is clamped each
      * time.
